When several required child views are missing from the panel layout, the binding's exception names only the first one in lookup order. Fixing a broken layout then takes repeated rounds. The exception should name every missing required view at once and keep today's message when just one is absent.

Right now bind sets id before each ViewBindings.findChildViewById call and leaves the missingId block on the first null. The failure path then resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment on the lookups says so outright: if title and footer are both absent, the message names only the title's resource. For someone debugging a layout, footer's absence only shows up on the next run, after title has been fixed.

I could turn the thirteen early breaks into a collect-everything pass. That would rewrite every lookup, and the constructor call would have to run on possibly-null locals behind a guard. I'd rather leave the happy path as it is and do the extra work only on the failure path, which already exists to build a message. Once the block has broken, I check all thirteen ids again, in the same order as the lookups, with the same ViewBindings.findChildViewById call. I collect the resource name of each absent one, join them with ", ", and keep the existing prefix and exception type.

Take title and footer both absent. Today the message is the prefix followed by title's package:type/name only. Afterwards it is the prefix, title's name, ", ", then footer's name. If only divider is missing, the loop finds just that id, and the message is exactly what it is now. That keeps callers that match on the text, or that catch NullPointerException, working. A view that is present but of the wrong class still fails with ClassCastException at its typed assignment if it is reached before the block breaks, so the new scan meets it only when an earlier view is absent. Because the scan uses View as its target, it would not throw on such a view anyway. The breaking id is always absent on the rescan, so the list can never be empty.

The id list in the failure path has to stay in step with the lookups, and the two comments near the top of bind that describe single-name reporting have to be mended. A test should remove two children from an inflated root. It should assert that both resource names appear in the exception message in lookup order, and that a single missing child still produces the old message.

@@ -125,11 +125,12 @@
 
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
+    // Each lookup sets id first, so when the block breaks id holds the view that stopped it.
     int id;
-    // Lookups stop at the first absent view, so when several are missing only the earliest in this
-    // order is named. For example, if title and footer are both absent, id still holds the title's
-    // value when the break runs, and the message names that resource.
+    // Lookups stop at the first absent view; the failure path below then checks every required id
+    // again so the message names all absent views. For example, if title and footer are both
+    // absent, the break runs with id holding the title's value, and the message names the title's
+    // resource followed by the footer's.
     missingId: {
       id = 2131362012;
       // findChildViewById is generic, so a view present under this id but of another class fails
@@ -217,9 +218,22 @@
           iconOption, content, divider, subtitle, progress, list, button, valueOne, valueTwo,
           footer);
     }
+    // Every required id is checked again in lookup order and each absent one is named.
     // getResourceName turns the numeric id back into its package:type/name form for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {2131362012, 2131362013, 2131362515, 2131362550, 2131362653, 2131362654,
+        2131362655, 2131362656, 2131362657, 2131362658, 2131362659, 2131362688, 2131362874};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
